A connector can only be given its ends at the moment it is created. Anyone who wants to attach another connectable element to an existing connector has to build a new connector or drive the end wrapper by hand. Let callers add ends, with optional properties, to a wrapped connector under its current owner. Refuse, before changing anything, when it has no owner or the non-empty property list is too short.

The only code here that builds ends is the loop inside createConnector. It runs right after the new connector is bound with setElement, placed in its namespace and handed to setOwner. The loop itself needs only a parent, a connector, the array of ends and the property list, so nothing in it is specific to a brand new connector. A caller who already holds a connector and wants one more end cannot reach it: calling createConnector again gives a second connector, and using SimpleConnectorEnd directly means repeating the parent and property rules elsewhere.

I move the loop into a private createConnectorEnds and let both createConnector and a new public addConnectorEnds use it. Adding a flag or an existing-connector argument to createConnector would blur a method whose job is to create, and SysMLUtil already calls its three-argument form, so that signature stays as it is. The helper receives the same parent, connector, ends and list in the same order, so creation still behaves as it does today. For the new method the parent is the connector's current owner, because createConnector passes the same parent to setOwner and to each end.

Two cases need a decision. A connector whose owner has been cleared has no parent to give its ends, so I throw IllegalStateException. A property list that is neither empty nor long enough would fail in the middle of the loop, leaving some ends already attached. That is worse on a connector already in use, so addConnectorEnds checks the size first and throws IllegalArgumentException. I leave createConnector without that check, since its failure there is existing behaviour and not part of this need. Once both checks pass, the connector is marked modified before any end is created. createConnectorEnd probably marks what it touches too, but I do not want to depend on that. An empty array of ends therefore creates nothing but still marks the connector.

Take a connector with ends A and B, and a caller who wants C as well. Today, createConnector with an array holding only C and an empty list yields a separate connector with one end. With addConnectorEnds the same array and list add one end for C, with a null property, to the connector already bound. Now take ends C and D with a list holding one property p. The present loop creates the end for C with p, then propertys.get(1) throws IndexOutOfBoundsException. The new method throws before C gets an end.

A test should pin down that an added end lands on the same connector and carries the property at its index, or null for an empty list. It should also show that both refusals leave the connector's ends unchanged, and that createConnector still builds one end per entry. The opening file comment speaks only of creating the connector with its ends, so I extend it to mention adding them later.

@@ -1,6 +1,6 @@
 /*
- * Wraps a UConnector to create it with its ends and to keep the two-way links with its owning
- * classifier and base association consistent. setOwner and setBase detach the connector from the
+ * Wraps a UConnector to create it with its ends, to add further ends later and to keep the two-way
+ * links with its owning classifier and base association consistent. setOwner and setBase detach the connector from the
  * old target, mark every touched element modified and attach the new target. getParameters and
  * setParameters carry the base under the key "b2". remove clears both links before the inherited
  * removal, and a merge copies the owner and base across by rebinding the wrapper temporarily.
@@ -64,11 +64,32 @@
         setElement(connector);
         setNamespace(parent, connector);
         setOwner(parent);
+        createConnectorEnds(parent, connector, ends, propertys);
+        return connector;
+    }
+
+    /**
+     * Adds one end per entry in ends to the wrapped connector, under its current owner. propertys
+     * follows the same rule as in createConnector, but a list that is too short is refused before
+     * any end is created.
+     */
+    public void addConnectorEnds(UConnectableElement[] ends, List propertys) {
+        UClassifier owner = uConnector.getOwner();
+        if (owner == null) {
+            throw new IllegalStateException("The connector has no owner.");
+        }
+        if (!propertys.isEmpty() && propertys.size() < ends.length) {
+            throw new IllegalArgumentException("propertys has fewer entries than ends.");
+        }
+        EntityStore.markModified(uConnector);
+        createConnectorEnds(owner, uConnector, ends, propertys);
+    }
+
+    private void createConnectorEnds(UClassifier parent, UConnector connector, UConnectableElement[] ends, List propertys) {
         SimpleConnectorEnd connectorEnd = new SimpleConnectorEnd(entityStore);
         for (int i = 0; i < ends.length; i++) {
             connectorEnd.createConnectorEnd(parent, connector, ends[i], propertys.isEmpty() ? null : (UProperty) propertys.get(i));
         }
-        return connector;
     }
 
     public void remove() {
